The rating prompt forgets how far the user has got. Whenever its view is built it starts at the first question, even if the user was already on the bad-rating or thanks screen, and Android cannot recreate the prompt by itself after the activity is recreated. A finished in-app review is also still recorded as "rate later" when the prompt is destroyed. The prompt should survive recreation and return to the screen the user had reached, or to the first question if an in-app review was interrupted. A sent review should no longer count as a postponement.

The prompt has four situations: the first question, the bad-rating screen, the in-app review with an empty container, and the thanks screen. At present nothing in the fragment records which of these applies. The only trace is whichever child view happens to sit in `ratingContainer`, and that trace disappears with the view.

This causes the first problem. `onViewCreated` always adds a `FirstRatingView`, whatever happened before. `openBadView`, `setDimensionsInAppReview` and `inAppReviewClosed` each change the container directly and leave no state behind, so a rebuilt view has nothing to consult.

The constructor is the second half of the same problem. `RatingFragment` takes a `RatingHelper?` without a default, so the class has no parameterless constructor. The default fragment instantiation needs one, and it fails without it unless the activity installs its own `FragmentFactory`, which probably is not the case here. Saving the screen is pointless if the fragment cannot be created again.

The third symptom is in `onDestroy`, which calls `ratingHelper?.rateLater(DateTime.now().millis)` on every path. After `inAppReviewClosed` has called `userSendReview()`, the next outcome the helper receives is therefore a postponement. With a recorded step, `onDestroy` can tell a finished prompt from an abandoned one, so one piece of state answers both questions.

I introduce a private enum, `RatingStep`, with `QUESTION`, `BAD_RATING`, `IN_APP_REVIEW` and `THANKS`, and a `currentStep` property that starts at `QUESTION`. A single function, `showStep`, sets the property, empties the container, and adds the matching view or resizes the sheet. The callbacks keep only the call to `showStep` and their report to the helper. This separation matters because restoring a screen must not repeat the report: a restored thanks screen must not call `userSendReview()` a second time.

The obvious alternative is to let Android save the child views themselves. That does not work here, because the children are created in code and view state is only restored into views that already exist. Another option is to keep the step in the view model, which probably survives a configuration change. It would not survive process death without extra support, whereas the saved instance state covers both cases and keeps the change inside this class.

For the constructor I give `helper` a default of `null`. Kotlin then also generates a parameterless constructor on the JVM, which is what the default instantiation calls. The class comment already defines what a null helper means: one is built from the fragment's context on first use. `BottomSheetHelper` creates the fragment with `RatingFragment(helper)`, and that call compiles and behaves as before.

I read the saved step in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before it ever gets a view, and if the step were only read with the view, that second save would write `QUESTION` over the real value. `onSaveInstanceState` stores the enum name as a string. An absent or unknown name leaves `currentStep` at its initial value, so a first opening still begins with the question.

The in-app review step needs special treatment. Its container is deliberately empty, and the listener callback that ends it probably goes to the fragment instance that started the review. A recreated instance that restored `IN_APP_REVIEW` literally could show an empty sheet forever. `onViewCreated` therefore maps that step to `QUESTION`, so the user can answer again. If the same instance survives and the callback does arrive later, `inAppReviewClosed` still moves it on to `THANKS`.

Take a user on the bad-rating screen when the activity is recreated. Under the present lines the fragment cannot be instantiated by default, and even with a factory the new view would contain a `FirstRatingView`. Under the new lines the bundle holds `BAD_RATING`, `onCreate` restores it, and `showStep` adds a `BadRatingView` and calls `fullExpandWithPadding(40)` again. `openBadView` is not involved, so it does not record another postponement during the restore.

Now take a user who finishes the review and closes the sheet when the clock reads 1700000000000. Today the helper receives `userSendReview()`, then `rateLater(1700000000000)`, then `onRatingFragmentClosed()`. With the new condition it receives only the first and the last of these. If the same user leaves from the first question, `rateLater(1700000000000)` is still called before `onRatingFragmentClosed()`, exactly as now.

I deliberately limit the condition to `THANKS`. Every other step still records a postponement on destroy, including an interrupted review, because there the prompt has no confirmation that anything was sent. A recreation during the question therefore still writes a timestamp from the old instance. That is harmless, since the prompt remains open and a later outcome is reported after it. What has to be checked is that `RatingHelper` treats `userSendReview()` as sufficient on its own and does not rely on the timestamp that follows it.

Two assumptions concern code elsewhere. Restoring the bad-rating screen uses `bottomSheetHelper` from `onViewCreated`, so the main activity must have set it up by then. This is probably so, because views of restored fragments are normally created once the activity's own `onCreate` has finished. Whether the activity reopens the sheet for the other restored screens also has to be checked. In addition, `showStep` empties the container before the first question too, which changes nothing as long as the layout declares no child of its own there.

Tests should recreate the activity on each step and check the child of `ratingContainer`: `BadRatingView` after `BAD_RATING`, `ThanksRatingView` after `THANKS`, and `FirstRatingView` after both `QUESTION` and `IN_APP_REVIEW`. With a fake helper, one test should confirm that a finished review calls `userSendReview()` once and never `rateLater`, even across a recreation on the thanks screen. A second should confirm that leaving from the question or the bad-rating screen still records the time. Constructing the fragment without arguments deserves a small test as well, because nothing else would reveal the loss of that constructor until the system needs it.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt inside the main activity's bottom sheet and moves between rating screens
- * as the user answers. onViewCreated puts a FirstRatingView into ratingContainer and passes this
- * fragment as its IRatingFragmentListener, so every later step arrives through the listener
- * callbacks below. Each callback swaps the container's child view, resizes or closes the bottom
- * sheet, and reports the outcome to the shared RatingHelper. The helper is created lazily and
+ * as the user answers. showStep puts the view of the current RatingStep into ratingContainer and
+ * passes this fragment as its IRatingFragmentListener, so every later step arrives through the
+ * listener callbacks below. The callbacks move to another step or close the bottom sheet, and
+ * report the outcome to the shared RatingHelper. The current step is kept in the saved state, so
+ * a recreated prompt continues where the user left it. The helper is created lazily and
  * wired to the view model's actionUseCase. Its calls are skipped when it is null.
  */
 package de.meldalio.sport.presentation.ui.fragments
@@ -34,10 +35,21 @@
 
 /**
  * The helper may be null. In that case one is built from the fragment's context the first time
- * ratingHelper is read.
+ * ratingHelper is read. The default value also gives the class the constructor without parameters
+ * that Android needs to recreate the fragment.
  */
-class RatingFragment(helper: RatingHelper?) :
+class RatingFragment(helper: RatingHelper? = null) :
     TKSBaseFragment<RatingViewModel, FragmentRatingBinding>(), IRatingFragmentListener {
+
+	/** The screens of the prompt. The name of the current one is written to the saved state. */
+	private enum class RatingStep { QUESTION, BAD_RATING, IN_APP_REVIEW, THANKS }
+
+	private companion object {
+		const val KEY_RATING_STEP = "rating_step"
+	}
+
+	// the screen the user has reached, kept when the view or the whole fragment is rebuilt
+	private var currentStep = RatingStep.QUESTION
 
 	// uses the given helper or creates one from the fragment's context
 	private val ratingHelper: RatingHelper? by lazy {
@@ -56,6 +68,15 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, so the step is not lost if the state is saved again
+		// before a view exists. A missing or unknown name keeps the initial step.
+		val savedStep = savedInstanceState?.getString(KEY_RATING_STEP)
+		currentStep = RatingStep.values().firstOrNull { it.name == savedStep } ?: currentStep
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -81,15 +102,23 @@
 			binding.ratingFirstLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_round_all_corners)
 		}
 
-		// Passing this as the listener is what routes the view's choices back to openBadView,
-		// setDimensionsInAppReview, rateLater and the other callbacks.
-		binding.ratingContainer.addView(FirstRatingView(view.context, null, 0, this))
+		// An interrupted in-app review has no view of its own to come back to, so the user gets the
+		// first question again instead of an empty container.
+		showStep(if (currentStep == RatingStep.IN_APP_REVIEW) RatingStep.QUESTION else currentStep)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_RATING_STEP, currentStep.name)
 	}
 
 	override fun onDestroy() {
-		// The current epoch milliseconds are recorded on every destroy, whichever path the user
-		// took, and this happens before the helper is told the fragment closed.
-		ratingHelper?.rateLater(DateTime.now().millis)
+		// The thanks screen is only reached after userSendReview, so it must not be followed by a
+		// postponement. On every other step the current epoch milliseconds are recorded before the
+		// helper is told the fragment closed.
+		if (currentStep != RatingStep.THANKS) {
+			ratingHelper?.rateLater(DateTime.now().millis)
+		}
 		ratingHelper?.onRatingFragmentClosed()
 
 		super.onDestroy()
@@ -101,6 +130,36 @@
 
 	override fun requestFocusFromKeyboardNavigation(fromKeyboard: Boolean) {
 		// Do no action
+	}
+
+	/**
+	 * Makes the given step the current one and shows its screen. It reports nothing to the helper,
+	 * so it can also be used to restore a step.
+	 */
+	private fun showStep(step: RatingStep) {
+		currentStep = step
+
+		val viewContext = binding.root.context
+		// The container holds one screen at a time, so the old view is removed before the next is
+		// added.
+		binding.ratingContainer.removeAllViews()
+		when (step) {
+			// Passing this as the listener is what routes the view's choices back to openBadView,
+			// setDimensionsInAppReview, rateLater and the other callbacks.
+			RatingStep.QUESTION -> binding.ratingContainer.addView(FirstRatingView(viewContext, null, 0, this))
+			RatingStep.BAD_RATING -> {
+				binding.ratingContainer.addView(BadRatingView(viewContext, null, 0, this))
+				// Expands the sheet fully with a padding of 40 so the taller bad-rating view fits.
+				viewContext.getMainActivity().bottomSheetHelper.fullExpandWithPadding(40)
+			}
+			RatingStep.IN_APP_REVIEW -> {
+				// getDimension returns a float in pixels, and toInt truncates it; for example
+				// 312.75 becomes 312.
+				val height = viewContext.resources.getDimension(R.dimen.in_app_review_height_for_bottom_sheet).toInt()
+				viewContext.getMainActivity().bottomSheetHelper.setDimensionsInAppReview(height, viewContext.isTablet())
+			}
+			RatingStep.THANKS -> binding.ratingContainer.addView(ThanksRatingView(viewContext))
+		}
 	}
 
 	/**
@@ -119,29 +178,18 @@
 	}
 
 	override fun openBadView() {
-		// The container holds one screen at a time, so the old view is removed before the next is
-		// added.
-		binding.ratingContainer.removeAllViews()
-		binding.ratingContainer.addView(BadRatingView(binding.root.context, null, 0, this))
-		// Expands the sheet fully with a padding of 40 so the taller bad-rating view fits.
-		binding.root.context.getMainActivity().bottomSheetHelper.fullExpandWithPadding(40)
+		showStep(RatingStep.BAD_RATING)
 		ratingHelper?.rateLater(DateTime.now().millis)
 	}
 
 	override fun setDimensionsInAppReview() {
-		binding.ratingContainer.removeAllViews()
-
-		// getDimension returns a float in pixels, and toInt truncates it; for example 312.75
-		// becomes 312.
-		val i = binding.root.context.resources.getDimension(R.dimen.in_app_review_height_for_bottom_sheet).toInt()
-		binding.root.context.getMainActivity().bottomSheetHelper.setDimensionsInAppReview(i, binding.root.context.isTablet())
+		showStep(RatingStep.IN_APP_REVIEW)
 	}
 
 	override fun inAppReviewClosed() {
-		binding.ratingContainer.removeAllViews()
-		// The sheet stays open to show the thanks view. The timestamp is still written later by
-		// onDestroy.
-		binding.ratingContainer.addView(ThanksRatingView(binding.root.context))
+		// The sheet stays open to show the thanks view. From this step on, onDestroy no longer
+		// writes a timestamp.
+		showStep(RatingStep.THANKS)
 		ratingHelper?.userSendReview()
 
 	}
